When a header sits more than one level below its parent, the mapper invents filler headers for the levels between. The walk hands these out like headers that came from the database, yet the header count leaves them out. A caller that sizes its output by the count and fills it from the walk can disagree with itself, and it has no way to tell the two sorts apart.

Callers should be able to recognise a filler header, learn how many headers a full walk yields, and ask for a walk without fillers. Existing callers must see the same walk and the same count unless they ask otherwise.

The mapper does two things with the rows it reads: it builds a tree of headers, and it later hands that tree out one header at a time through `next()`. The trouble is in the gap between the two. When a header's level is more than one deeper than its parent's, the loop in `mapRow` creates a header for every level in between, with a code made from the real code, the text `_SKIP_` and the level. Those fillers go into the tree as ordinary `DpmHeader` objects, and nothing in the mapper remembers which ones they are.

The count goes the other way. `count++` runs once for each mapped header, and the comment beside it says outright that skip headers are excluded although the walk also visits them. So the class knows about the mismatch but offers a caller nothing to deal with it. `getCount()` is a true answer to "how many headers came from the table" and a wrong answer to "how many times will `next()` give me something".

A small tree shows it. Take a header `R0010` at level 1 and a child `R0040` at level 4. The loop starts at level 2 and stops before 4, so it creates `R0040_SKIP_2` and `R0040_SKIP_3`. The walk then returns four headers: `R0010`, the two fillers and `R0040`. `getCount()` returns 2. The fillers belong to the child that needed them, so two siblings at level 3 under `R0010` each bring their own: `getCount()` is 3 and the walk has five steps.

This matters to the result sets that consume the mapper. They report `getCount() + 1` as a size and draw their rows from `next()`, building a line item key from each header's code. With fillers present that size is probably short of what the walk supplies, and a key can be built from a code that exists only inside this class. Whether a given report wants the filler rows is its own decision, so I do not want to make that choice for everyone here.

The simplest fix would be to count fillers in `count`. I reject it because the meaning of `getCount()` would change under code that already relies on it, including the check in the package service for a count of zero. Dropping fillers from the walk outright has the same fault: a report that shows them today would lose them silently. The new behaviour therefore has to be something a caller asks for, with the flag off at the start.

Not creating fillers at all would be worse still. The loop exists so that a deep header hangs at its proper depth, and each filler becomes the parent of the next. I leave the tree exactly as it is built and only change which of its headers `next()` hands out. `numLevels` is not touched either, so a caller that sizes level columns from `getNumLevels()` keeps the same width with or without fillers in the walk.

To know a filler when I meet it, I record each one at the point of creation. Testing the code for the text `_SKIP_` would be shorter, but it would misjudge a real header whose code happens to contain that text. A set of the header objects is exact. I build it on an `IdentityHashMap`, so the answer depends on the object itself and not on how `DpmHeader` may define equality. That costs three imports and one field.

The walk needs care, because a single step must still move through a filler to reach what lies beneath it. I keep the present body of `next()` whole and give it a private name, `advance()`, so one step means just what it means now. The public `next()` calls it once and, when fillers are to be omitted, calls it again for as long as the header it got is a filler. With the flag off the loop condition is false at once and the result is the single step, as today.

Two ends of that loop deserve a check. A filler is only ever created on the way to a real header that is attached below it, so in a depth-first, pre-order walk passing over fillers always arrives at a mapped header and cannot run off the end. When the walk is finished the step returns null; the identity set accepts a null lookup and says it is not there, so the loop stops and null reaches the caller as before.

Callers get three public methods. `setOmitSkipHeaders` turns the option on or off, `isSkipHeader` answers for one header, which serves a caller that keeps the fillers but wants to treat them differently, and `getWalkCount` gives the number of headers a full walk returns under the current setting. In the first example `getWalkCount()` is 4 by default and 2 with fillers omitted, while `getCount()` is 2 both times. Because the setting is read on every step, changing it halfway would make the number wrong for that walk, so the method's comment asks for it to be set before the first call to `next()`.

The comment above `count++` has to change too, since it would no longer be true that the walk always visits skip headers. The description of `next()` gains a line for the same reason. I do not switch the existing result sets over to the option as part of this work; each of them has to be looked at for whether its readers expect the filler rows.

A test should map the two rows of the first example and walk the tree twice, using a fresh mapper each time. By default it should see four headers in the order given, with `isSkipHeader` true for the middle two only. With fillers omitted it should see `R0010`, `R0040` and then null. In both cases the number of headers returned should equal `getWalkCount()`, and `getCount()` and `getNumLevels()` should agree between the two mappers. A tree with no gaps should give identical walks either way.

@@ -6,8 +6,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -20,6 +23,11 @@
 	private final DpmUtil.Dim dim; 
     private final String templateCode;
     private boolean loadAbstractHeaderFlg;
+    // The headers made up by mapRow to fill level gaps. Compared by identity, since a real code
+    // could look like a skip code.
+    private final Set<DpmHeader> skipHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<DpmHeader, Boolean>());
+    private boolean omitSkipHeaders = false; // the walk returns skip headers unless asked not to
 	
     public DpmHeaderMapper(DpmUtil.Dim dim, String templateCode) {
         this.dim = dim;
@@ -83,6 +91,7 @@
             for(int nextChildLevel = parent.getLevel()+1; nextChildLevel < level; nextChildLevel++) { //filling the gaps
                 String skipCode = code+"_SKIP_"+nextChildLevel; // create the unique skipped header id
                 DpmHeader skipHeader = new DpmHeader(skipCode, skipCode, nextChildLevel, parent);
+                skipHeaders.add(skipHeader);
                 parent = skipHeader;
             }
         }
@@ -99,7 +108,8 @@
             curNumLevels++;
         }
         numLevels = Math.max(numLevels, curNumLevels);
-        // Counts only mapped headers; skip headers are excluded though the walk also visits them.
+        // Counts only mapped headers; skip headers are excluded though the walk also returns them
+        // by default. See getWalkCount for the number of headers the walk returns.
         count++;
         return header;
     }
@@ -115,6 +125,31 @@
         return count;
     }
 
+    /**
+     * Chooses whether next() passes over the skip headers that fill level gaps. They are returned
+     * by default. Only the walk is affected: the tree, getCount and getNumLevels stay the same.
+     * Set this before the first call to next().
+     */
+    public void setOmitSkipHeaders(boolean omitSkipHeaders) {
+        this.omitSkipHeaders = omitSkipHeaders;
+    }
+
+    /**
+     * Tells whether the header was made up by this mapper to fill a level gap, and so has no
+     * record of its own in the database.
+     */
+    public boolean isSkipHeader(DpmHeader header) {
+        return skipHeaders.contains(header);
+    }
+
+    /**
+     * The number of headers a full walk with next() returns under the current setting. Unlike
+     * getCount, this includes the skip headers unless they are omitted.
+     */
+    public int getWalkCount() {
+        return omitSkipHeaders ? count : count + skipHeaders.size();
+    }
+
     public DpmUtil.Dim getDim() {
         return dim;
     }
@@ -125,8 +160,21 @@
     
     /**
      * Depth-first, pre-order walk over the tree; returns null after the last header.
+     * Skip headers are passed over if setOmitSkipHeaders(true) was called.
      */
     public DpmHeader next() {
+        DpmHeader header = advance();
+        // A skip header always has a mapped header below it, so this never runs off the end.
+        while (omitSkipHeaders && isSkipHeader(header)) {
+            header = advance();
+        }
+        return header;
+    }
+
+    /**
+     * Moves the walk on by one header, whether mapped or skip header.
+     */
+    private DpmHeader advance() {
         DpmHeader next = null;
 
         if (current == null) {
